When the add-email layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several ids were renamed or dropped, each one only shows up after the previous one is fixed and the screen or test is run again. I want the failure message to name every required view that is absent, with the first one still leading the message as it does now. I also want tests to be able to ask for the list of missing views without catching an exception.

Right now bind resolves eighteen required children by id inside a labeled block called missingId. Before each lookup it assigns the id to a local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is what limits the diagnosis. Once one view is missing, nothing after it is ever looked up, so the message cannot say whether the later ones exist.

The failure mode this file exists to prevent is a layout that no longer matches the binding. That usually happens all at once: a layout is reworked and several ids change together. With the present code, finding all the mismatches takes one run per missing view. For a screen with eighteen required children, that is a poor way to learn the state of the layout.

I want two things out of this. The exception should list every absent required view. And there should be a public static method that returns the same information as a list of resource names without throwing. The add-email test builds its binding through `ActivityAddEmailBinding.bind(content(adding))`, so a test of that kind could first assert that the list is empty and get a readable failure that names every mismatch in one go. I will call the method missingViews. It takes the root view and returns a fresh `List<String>` of resource names, in the same order bind uses.

One option the code itself suggests is to rewrite bind so that each of the eighteen null checks records the id instead of breaking, and the constructor runs only when nothing was recorded. I am not doing that. It touches every lookup, and it makes the success path carry bookkeeping it never needs. It also changes the control flow the comments around `int id;` carefully describe. The labeled block is correct and cheap when everything is present, which is the normal case. So I leave it alone and do the extra work only on the failure path, after the block has been left.

For that I need the required ids as data. I add a private static final int array, REQUIRED_IDS, that holds the same eighteen ids in the same order bind looks them up. It runs from R.id.addEmailButton and R.id.addEmailLoadingButton through R.id.fourthCardView and R.id.tvVerifyMobile to R.id.errorText. The ids that differ from their field names appear in the array exactly as bind uses them, not as the field names suggest. The array duplicates knowledge that bind already has, so I document on the array that it must track bind. I also extend the comment above `int id;` so that anyone adding a lookup sees the same reminder right where they would add it. The array is not a compile-time constant table, which matters because R ids need not be final. A plain static initializer does not care.

missingViews walks the array and calls ViewBindings.findChildViewById on the root for each id, the same call bind already makes. For every null it adds `rootView.getResources().getResourceName(requiredId)`, the same conversion the throw already uses. Because the lookup is identical, the method and bind agree on what counts as present: a child found anywhere under the root's children. The method does not check view types. A view that exists under the right id but has the wrong class counts as present here, and bind would still fail on it with a ClassCastException at the assignment. Likewise, an empty list does not promise bind succeeds if the root itself is not a LinearLayout, since the cast before the constructor can still throw. I say both plainly in the method's Javadoc, so nobody reads an empty list as a full guarantee.

The throw site keeps its first part exactly. It still builds "Missing required view with ID: " plus the name for `id`. Then it calls missingViews, removes that first name from the result, and, if anything remains, appends " (also missing: " followed by the other names separated by ", " and a closing parenthesis. I assemble this with a StringBuilder and a small loop rather than a string join helper, so nothing depends on a newer platform level. The exception type stays NullPointerException, so any code that catches that type keeps working.

Removing the first name instead of skipping the first list element is deliberate. Because bind stops at the first null in the same order as the array, every id before `id` was found, so the first entry of the list should be `id`'s name. Removing by value still gives the right answer if the two orders ever drift. The worst case of drift is then a differently ordered list, not a duplicated or dropped name. Resource names for distinct ids are distinct, so removing the first match removes exactly the one I mean.

Concrete values help here. Take a layout where passwordInput and errorText are both absent and the rest are present. Today bind finds the first seven views, fails at R.id.passwordInput, and throws with a message ending in the name getResourceName gives for that id, probably something like net.galtaro:id/passwordInput. With the new lines, the message begins the same way and continues with " (also missing: " and the name for R.id.errorText and a closing parenthesis. missingViews on that same root returns a two-element list, passwordInput's name first and errorText's second. For a layout where only passwordInput is missing, missingViews returns just that one name. Removing it leaves an empty list, so nothing is appended, and the message is character for character what it is now. The existing comment that walks through the passwordInput example says the message "ends with" the name. That is now true only when nothing else is missing, so I rewrite the comment to say the name leads the message and any other absent views follow in parentheses in lookup order.

Cost is not a concern. On success, bind does exactly the eighteen lookups it does now and never touches the array. On failure it performs up to eighteen more lookups and name conversions just before throwing, which only happens when the layout is already broken.

The class header promises that a failure throws a NullPointerException naming the first id that could not be found. That stays true, but it no longer tells the whole story. I extend it to say the message goes on to list any other absent required views, and that missingViews reports the same names without throwing. The bind Javadoc gets a matching sentence.

Callers are unaffected. The activity inflates and uses the public fields exactly as before, getRoot and both inflate overloads are untouched, and no field changes name or type. The additions are two java.util imports, the private array, the public static method placed after getRoot, and the longer message in the multi-miss case.

A test should cover three things. On a complete layout, missingViews returns an empty list and bind succeeds. On a root with one required child removed, the exception message equals today's text exactly and missingViews returns that single name. On a root with two non-adjacent children removed, for example passwordInput and errorText, the message starts with the first one's name and contains the second inside the "also missing" part, and the list holds both in lookup order. It would also be worth asserting that REQUIRED_IDS and bind agree, indirectly: remove each required view in turn and check that the single-miss message names the same id missingViews returns. That catches an array entry that drifted from the lookups.

@@ -3,7 +3,9 @@
  * Callers either use inflate, which inflates the layout and hands the result to bind, or call bind
  * on a view they already have. bind resolves each of the eighteen required children by id in a
  * fixed order. It builds the immutable holder only when every child is found, and otherwise throws
- * a NullPointerException naming the first id it could not find.
+ * a NullPointerException naming the first id it could not find, followed by any other required ids
+ * that are absent as well. missingViews reports the same names as a list without throwing, so a
+ * layout can be checked against this binding in one pass.
  */
 package net.galtaro.databinding;
 
@@ -28,7 +30,35 @@
 import net.galtaro.view.LogoToolbar;
 import net.galtaro.view.PasswordValidatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAddEmailBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. missingViews walks this array, so an
+   * id added to or removed from bind has to be added to or removed from here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addEmailButton,
+      R.id.addEmailLoadingButton,
+      R.id.firstCheckBox,
+      R.id.secondCheckBox,
+      R.id.fourthCardView,
+      R.id.secondCard,
+      R.id.addEmailEmailInput,
+      R.id.passwordInput,
+      R.id.confirmInput,
+      R.id.addEmailFirstContainer,
+      R.id.addEmailSecondContainer,
+      R.id.thirdContainer,
+      R.id.fourthContainer,
+      R.id.logoToolbar,
+      R.id.passwordValidator,
+      R.id.addEmailLabelText,
+      R.id.tvVerifyMobile,
+      R.id.errorText
+  };
+
   /**
    * Returned by getRoot; bind casts the view it is given to LinearLayout, so the layout's top view
    * must be one.
@@ -137,6 +167,24 @@
   }
 
   /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, without throwing. An empty list means bind finds all eighteen children. Types are not
+   * checked, and bind may still throw ClassCastException for a child of the wrong class or when
+   * rootView itself is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached anywhere.
    */
@@ -162,11 +210,12 @@
 
   /**
    * Fails at bind time: a missing child shows up as an exception here instead of as a null field
-   * used later.
+   * used later. The message names the first missing child and then every other missing one.
    */
   @NonNull
   public static ActivityAddEmailBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still names the view that was not found.
+    // Set before each lookup, so after a break it still names the view that was not found. The
+    // lookups below follow REQUIRED_IDS; keep the two in the same order.
     int id;
     // A null from any lookup breaks out of this labeled block, skipping the constructor call and
     // falling through to the throw below.
@@ -287,9 +336,23 @@
           logoToolbar, passwordValidator, labelText, hintText, errorText);
     }
     // Example: if passwordInput is absent but the seven views before it were found, id still
-    // equals R.id.passwordInput here, and the exception message ends with the resource name that
-    // getResourceName returns for it.
+    // equals R.id.passwordInput here, and the exception message starts with the resource name that
+    // getResourceName returns for it. Any other required views that are absent too follow in
+    // parentheses, in lookup order; when none are, the message ends with that first name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = missingViews(rootView);
+    others.remove(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
